PDF/A detection only goes half way. Only the first output intent is examined, so a document whose PDF/A intent follows another intent, such as a PDF/X one, is treated as plain PDF. It then gets non-embedded fonts. The PDF/A-1 check also only recognises the part number when the XMP writes it as an element. The common attribute form (pdfaid:part="1") is reported as "not PDF/A-1".

Detection should look at every output intent and read the pdfaid part in either XMP syntax. Callers should also be able to ask for the PDF/A part number and the conformance level directly.

Today `isPdfA` takes the catalog's OutputIntents array and reads only entry 0. It casts that entry's S value to `PdfName`, decodes it and checks whether it ends with GTS_PDFA1. The comment says it outright: later intents are ignored. The PDF format allows several output intents, and a document that is both PDF/X and PDF/A carries one of each in either order. When the PDF/X intent comes first, `isPdfA` returns false. `getFont` and `getBaseFont` then hand out a non-embedded Helvetica, and a stamped signature or watermark breaks PDF/A compliance in exactly the documents that declared it.

`isPdfA1` has a narrower gap, and its own comment documents it. It builds a string from the XMP bytes and looks for the literal `pdfaid:part>1</pdfaid:part>`. XMP allows the same property as an attribute on `rdf:Description`, as in `pdfaid:part="1"`, and many producers write it that way. Those files get false from `isPdfA1`. The signing engine uses `isPdfA1` to decide how the signature bitmap is turned into an image, so a PDF/A-1 document takes the wrong path there.

The fix I want is one coherent rework of the PDF/A detection, not two patches. For the output intents, I loop over `outputIntents.size()` entries instead of reading index 0. I return true as soon as one entry is a dictionary whose S is a name ending in GTS_PDFA1. The old test lives on as a small private predicate, `isPdfAOutputIntent`, which keeps the decodeName/endsWith logic and its comment. It checks `instanceof PdfName` before casting. An S that is not a direct name now simply does not count, where the old cast threw a ClassCastException out of `isPdfA`. Since every entry is now visited, `getAsDict(i)` returning null for a non-dictionary entry has to be skipped rather than dereferenced. The same goes for `getAsArray` returning null when OutputIntents is not an array.

For the XMP side, hardening the substring is not enough. I need the part number itself, and the conformance level comes with it, so I match with regular expressions from `java.util.regex`. One pattern covers both syntaxes. After `pdfaid:part` it accepts either `="…"` or `='…'` around the value, or `>` followed by the value and `</pdfaid:part>`, with optional whitespace in both. Group 1 captures the attribute form and group 2 the element form. The conformance pattern follows the same shape with a single letter.

I limit the digits to one to three. Then `Integer.parseInt` can never overflow. A nonsensical eleven-digit part simply fails to match and yields 0 instead of throwing a NumberFormatException.

A hand-written scan for the substring in two spellings would work for part 1. It would not give a general part number, and it would have to be duplicated for conformance. The regex keeps both lookups on one private helper, `findPdfAId`. That helper first requires `isPdfA`, just as `isPdfA1` did before. It then reads the metadata and returns whichever group matched, or null.

Reading the metadata moves into its own helper. It calls `reader.getMetadata()` once instead of twice, converts with UTF-8 as before, and keeps the existing error handling: an IOException is logged through `Log.jlog.error` and treated as "no metadata". That keeps `isPdfA1` free of exceptions, as it is now.

On top of this, `getPdfAPart` returns the parsed part, or 0 when the document is not PDF/A or names no part. `getPdfAConformance` returns the level upper-cased with `Locale.ENGLISH`, or null. `isPdfA1` shrinks to `getPdfAPart(reader) == 1`. Its signature and meaning stay the same, so the signing engine's calls compile unchanged. The two new methods are public because a caller that needs to tell PDF/A-2 or -3 from -1, or level A from B, otherwise has to parse XMP itself. The GTS_PDFA1 subtype is shared by all parts, so the output intent alone cannot tell them apart. I say this in the javadoc of `isPdfA`.

First example: a document whose single intent has S /GTS_PDFA1 and whose XMP contains `pdfaid:part="1" pdfaid:conformance="B"`. Today `isPdfA` is true and `isPdfA1` is false, because the element literal does not occur. After the rework `isPdfA` stays true and `isPdfA1` becomes true. `getPdfAPart` gives 1 and `getPdfAConformance` gives "B".

Second example: an OutputIntents array of two dictionaries, the first with S /GTS_PDFX and the second with S /GTS_PDFA1. Today `isPdfA` decodes "/GTS_PDFX", and because the first intent had an S entry it returns false right away. `getBaseFont` therefore returns the non-embedded Helvetica from `BaseFont.createFont`. After the rework the loop reaches index 1, `isPdfA` returns true, and the font comes from the embedded FreeSans path.

These are the behavioural differences a caller will notice. `isPdfA` can now be true where it was false because of intent order. It returns false instead of throwing when S is not a name or the first entry is not a dictionary. `isPdfA1` recognises the attribute form and tolerates whitespace inside the element. Documents whose XMP already used the exact element literal keep the same answer. The font choice, sizes, encoding and the `fontName` handling in `getBaseFont` are not touched.

Some edge cases need thought. An XMP packet that mentions pdfaid:part more than once takes the first match, which is the first Description that declares it. That is a reasonable reading, since conforming files declare it once. The opening tag `<pdfaid:part>` contains the text `pdfaid:part>`, and `find` hits the opening tag before the closing one, so the element form resolves to the value between them. A document with PDF/A metadata but no PDF/A output intent still counts as not PDF/A, because the helper requires `isPdfA` first. That keeps the old precondition of `isPdfA1`.

The class header comment currently says nothing about part or conformance. The `isPdfA` javadoc promises "the first output intent", so both need rewording. The "only the first output intent" comment goes away with the code it described. The new imports are `java.util.regex.Matcher`, `java.util.regex.Pattern` and `java.util.Locale`. The patterns become static final fields so they compile once, which fits the singleton component.

Tests should pin down several cases. They should cover element and attribute XMP for parts 1, 2 and 3, and single- and double-quoted attributes. They need a PDF/X intent followed by a PDF/A intent. They need a document without OutputIntents, where `isPdfA` stays false and the part is 0. They need an S entry that is not a name. They need an oversized part number returning 0 rather than throwing. They should check the conformance level upper-cased from a lower-case "b", and null conformance when the XMP omits it.

@@ -1,7 +1,10 @@
 /*
  * Detects PDF/A documents from their output intents and XMP metadata and chooses fonts to match. A
- * PDF/A document gets an embedded FreeSans registered with FontFactory; any other document gets a
- * non-embedded standard font. Both use Cp1252 encoding, and any Font built here has size 6.
+ * document counts as PDF/A when any of its output intents has the subtype GTS_PDFA1; the PDF/A part
+ * and conformance level come from the pdfaid entries of the XMP metadata, written either as
+ * elements or as attributes. A PDF/A document gets an embedded FreeSans registered with
+ * FontFactory; any other document gets a non-embedded standard font. Both use Cp1252 encoding, and
+ * any Font built here has size 6.
  */
 package de.is2.sign.utils;
 
@@ -18,6 +21,9 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -30,13 +36,28 @@
 public class PdfUtils {
 
 	/**
+	 * Matches the PDF/A part in XMP metadata, either as attribute (pdfaid:part="1")
+	 * in group 1 or as element (&lt;pdfaid:part&gt;1&lt;/pdfaid:part&gt;) in group 2.
+	 */
+	private static final Pattern PDFA_PART = Pattern.compile(
+			"pdfaid:part\\s*(?:=\\s*[\"']\\s*(\\d{1,3})\\s*[\"']|>\\s*(\\d{1,3})\\s*</pdfaid:part>)");
+
+	/**
+	 * Matches the PDF/A conformance level in XMP metadata, either as attribute
+	 * in group 1 or as element in group 2.
+	 */
+	private static final Pattern PDFA_CONFORMANCE = Pattern.compile(
+			"pdfaid:conformance\\s*(?:=\\s*[\"']\\s*([A-Za-z])\\s*[\"']|>\\s*([A-Za-z])\\s*</pdfaid:conformance>)");
+
+	/**
 	 * determines if a PDF is PDF/A or not
 	 * 
-	 * A PDF has an "OutputIntents" array in its catalog. The S entry of its first
-	 * dictionary ends with GTS_PDFA1 if the document is a PDF/A document.
-	 * 
-	 * @param reader the PdfReader
-	 * @return true if the first output intent has the subtype GTS_PDFA1
+	 * A PDF/A document has an "OutputIntents" array in its catalog. The S entry of
+	 * at least one of its dictionaries ends with GTS_PDFA1. This subtype is shared by
+	 * all PDF/A parts, see {@link #getPdfAPart(PdfReader)} for the part itself.
+	 * 
+	 * @param reader the PdfReader
+	 * @return true if any output intent has the subtype GTS_PDFA1
 	 */
 	public boolean isPdfA(PdfReader reader) {
 
@@ -45,40 +66,59 @@
 		if (catalog.contains(PdfName.OUTPUTINTENTS)) {
 
 			PdfArray outputIntents = catalog.getAsArray(PdfName.OUTPUTINTENTS);
-			// Only the first output intent is examined; later intents are ignored.
-			PdfDictionary outputIntentsDic = outputIntents.getAsDict(0);
-
-			if (outputIntentsDic.contains(PdfName.S)) {
-
-				PdfName S = (PdfName) outputIntentsDic.get(PdfName.S);
-
-				// decodeName turns the name token, for example /GTS_PDFA1, into plain text, and
-				// endsWith makes the leading slash irrelevant.
-				String pdfType = PdfName.decodeName(S.toString());
-				if (pdfType.endsWith("GTS_PDFA1")) {
+			if (outputIntents == null) {
+				return false;
+			}
+			// Every output intent is examined; a document may carry other intents
+			// (for example PDF/X) before the PDF/A one.
+			for (int i = 0; i < outputIntents.size(); i++) {
+				PdfDictionary outputIntentsDic = outputIntents.getAsDict(i);
+				if (outputIntentsDic != null && isPdfAOutputIntent(outputIntentsDic)) {
 					return true;
-				} else {
-					return false;
 				}
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * determines if a PDF is a PDF/A-1 document
+	 * 
+	 * @param reader the PdfReader
+	 * @return true if the document is PDF/A and its XMP metadata names part 1
+	 */
 	public boolean isPdfA1(PdfReader reader) {
-		try {
-			if (isPdfA(reader) && reader.getMetadata() != null) {
-				String metadata = new String(reader.getMetadata(), "UTF-8");
-				// Matches the part number only in element form in the XMP text. A part written as
-				// an attribute does not match, so the result is false.
-				return metadata.contains("pdfaid:part>1</pdfaid:part>");
-			} else {
-				return false;
-			}
-		} catch (IOException e) {
-			Log.jlog.error(e);
-			return false;
-		}
+		return getPdfAPart(reader) == 1;
+	}
+
+	/**
+	 * determines the PDF/A part (1, 2, 3, ...) from the pdfaid:part entry of the
+	 * XMP metadata. Both the element form and the attribute form are recognised.
+	 * 
+	 * @param reader the PdfReader
+	 * @return the part, or 0 if the document is not PDF/A or no part is given
+	 */
+	public int getPdfAPart(PdfReader reader) {
+		String part = findPdfAId(reader, PDFA_PART);
+		if (part == null) {
+			return 0;
+		}
+		return Integer.parseInt(part);
+	}
+
+	/**
+	 * determines the PDF/A conformance level (A, B or U) from the
+	 * pdfaid:conformance entry of the XMP metadata.
+	 * 
+	 * @param reader the PdfReader
+	 * @return the upper case level, or null if the document is not PDF/A or no level is given
+	 */
+	public String getPdfAConformance(PdfReader reader) {
+		String conformance = findPdfAId(reader, PDFA_CONFORMANCE);
+		if (conformance == null) {
+			return null;
+		}
+		return conformance.toUpperCase(Locale.ENGLISH);
 	}
 
 	public Font getFont(PdfReader reader, Color color)
@@ -133,4 +173,45 @@
 				color);
 	}
 
+	private boolean isPdfAOutputIntent(PdfDictionary outputIntentsDic) {
+		if (!(outputIntentsDic.get(PdfName.S) instanceof PdfName)) {
+			return false;
+		}
+		PdfName S = (PdfName) outputIntentsDic.get(PdfName.S);
+
+		// decodeName turns the name token, for example /GTS_PDFA1, into plain text, and
+		// endsWith makes the leading slash irrelevant.
+		String pdfType = PdfName.decodeName(S.toString());
+		return pdfType.endsWith("GTS_PDFA1");
+	}
+
+	private String findPdfAId(PdfReader reader, Pattern pattern) {
+		if (!isPdfA(reader)) {
+			return null;
+		}
+		String metadata = readMetadata(reader);
+		if (metadata == null) {
+			return null;
+		}
+		Matcher matcher = pattern.matcher(metadata);
+		if (!matcher.find()) {
+			return null;
+		}
+		// group 1 holds the attribute form, group 2 the element form
+		return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+	}
+
+	private String readMetadata(PdfReader reader) {
+		try {
+			byte[] metadata = reader.getMetadata();
+			if (metadata == null) {
+				return null;
+			}
+			return new String(metadata, "UTF-8");
+		} catch (IOException e) {
+			Log.jlog.error(e);
+			return null;
+		}
+	}
+
 }
